The note popup always draws its text in one fixed colour, whatever the theme looks like, so on some backgrounds the text can be hard to read. Let a theme choose the colour through an optional int property called "textColor", honoured when the screen is built and when the value changes later. Notes that do not set it must look as they do today.

The note text colour is a literal: the constructor calls noteText.setTextColor(215) and nothing else feeds into it. The two entries that drive the screen are "bitmap" and "text", and the change handler answers only to those names. A theme author can therefore change the icon and the wording, but not the colour of the wording. The cause is simply that no property carries it.

The screen already takes its variable parts from a PropertySet, so a third entry fits better than a constructor argument. The handset classes hold GeneralNoteScreen.INFO, and that way of using the screen stays untouched. I read the colour with getIntValue and a default of 215, now a named constant. I leave the property optional instead of creating it alongside the other two, because an absent entry already means "the usual colour" and property sets that never mention it gain nothing new. Handsets all get the option, but none has to react to it.

Take a set with no "textColor": today the component receives 215, and with the default it still receives 215. Take a set where "textColor" is 0: today the entry is ignored and the text still gets 215, while afterwards the component gets 0. If the value later changes from 0 to 35 on a live screen, the present handler matches neither name and does nothing; the new branch passes 35 on. The value goes through without a range check, just as the literal does now. An event whose new value is null, which a removed property might send, is the one special case: unboxing it would fail, so the handler returns to 215 instead.

The bitmap and text branches keep their conditions and their order, so their events are handled as before. The comments need care, though. The opening one speaks of two driving entries, says the constructor ensures that both exist, and describes the Swing editor as bound to the same properties. With an optional third entry that the editor does not offer, each of those statements has to be narrowed. I leave the editor alone because a colour field would need a label text of its own; the property can be set in the theme's data or by code. The handler's comment also has to say which type a colour value must have.

A test should pin down four things: 215 when the entry is absent, the given number when it is present at construction, the new number after a change event, and 215 again after an event carrying null. It should also confirm that changing the text leaves a chosen colour in place. One point still has to be checked: that setTextColor redraws a component already on screen. It probably does, since the component is built for live changes of text, but until now the colour has been set only during construction.

@@ -1,11 +1,12 @@
 /*
  * Shows a general note popup: a bordered box holding an animated icon and wrapped text. Two
  * PropertySet entries drive it: an int "bitmap" index into the handset's note animations and a
- * "text" string. The constructor makes sure both properties exist and draws their current values
+ * "text" string. A third entry, the int "textColor", is optional and replaces the default color of
+ * the text. The constructor makes sure the first two properties exist and draws the current values
  * with the animation parked on its last frame. It then listens for later changes and applies them
  * to the live screen. Animation arrays are fetched once per handset and cached in a static table
  * shared by all screens and by the configurator, which Info builds as a Swing editor bound to the
- * same properties.
+ * bitmap and text properties; it does not offer the text color.
  */
 package com.nokia.themes.ui.douglas.handset;
 
@@ -49,6 +50,12 @@
 
     private static final String PROP_BITMAP = "bitmap";
     private static final String PROP_TEXT = "text";
+    /**
+     * Optional: it is never created by default, and DEFAULT_TEXT_COLOR applies while it is absent.
+     */
+    private static final String PROP_TEXT_COLOR = "textColor";
+
+    private static final int DEFAULT_TEXT_COLOR = 215;
 
     private HandsetAnimation[] mBitmaps = null;
     /**
@@ -98,7 +105,7 @@
         noteText = new WrapTextComponent(layout.getGenNoteTxtZ().getWidth(), layout.getGenNoteTxtZ().getHeight());
         addScreenComponent(noteText, layout.getGenNoteTxtZ().getX(), layout.getGenNoteTxtZ().getY());
 
-        noteText.setTextColor(215);
+        noteText.setTextColor(properties.getIntValue(PROP_TEXT_COLOR, DEFAULT_TEXT_COLOR));
         noteText.setFont(layout.getFonts().getGeneralNoteFont());
 
         if (layout instanceof DouglasLayout.DouglasFive) {
@@ -173,8 +180,9 @@
     }
 
     /**
-     * The new values must be an Integer for the bitmap and a String for the text, and changes to
-     * any other property name are ignored.
+     * The new values must be an Integer for the bitmap, a String for the text and an Integer for
+     * the text color, where null brings back the default color. Changes to any other property name
+     * are ignored.
      */
     private class PropertyChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -183,6 +191,10 @@
                 setBitmap(((Integer) evt.getNewValue()).intValue());
             else if (PROP_TEXT.equals(name))
                 noteText.setText(((String) evt.getNewValue()));
+            else if (PROP_TEXT_COLOR.equals(name)) {
+                Integer color = (Integer) evt.getNewValue();
+                noteText.setTextColor(color == null ? DEFAULT_TEXT_COLOR : color.intValue());
+            }
         }
     }
 
